The rule for when a user still has to bind a phone number, and the prompt that asks for it, are written out twice in BaseActivity: once in ensurePhoneBound and once in onActivityResult. Only the message text differs. A change to the rule, the button labels or the confirm action has to be made in both places, and it is easy to miss one. Please keep a single definition of each, and make the early return in ensurePhoneBound easier to read. Users must see the same prompts with the same texts, under the same conditions as today.

Both ensurePhoneBound and onActivityResult read UserDataRepository.userLiveData.value, cast it to WXLoginModel?, and compute willBindPhone as user?.user_info?.telephone?.isEmpty() == true. Both then call showThreeButtonDialog with the title "绑定手机号", the labels "取消" and "绑定", and a lambda that starts BindingPhoneNumberActivity. The only argument that differs in substance is the message. The first talks about taking part in activities, and the second about publishing content.

The duplication matters because the condition is subtle. It is true for an empty telephone and false for a missing one, and only the copy in ensurePhoneBound has a comment saying so. Someone who edits the copy in onActivityResult gets no hint that null is treated differently from an empty string. If the two copies drifted apart, the same user could be let through by one path and prompted by the other.

ensurePhoneBound also hides a plain guard behind willBindPhone.not().let, with an if (it) inside the lambda that returns true from the enclosing function. This is legal because let is inline, but the reader has to work through a negation, a lambda parameter and a non-local return to find "no binding needed, so return true". A direct if with an early return says the same thing, so I want to straighten it while I am replacing the condition.

I plan two private helpers next to createBinding. isPhoneNumberEmpty holds the cast and the comparison, and showBindPhoneDialog takes the message and holds everything else about the prompt. I considered one helper that both checks and prompts, returning a Boolean. It would fit onActivityResult, but ensurePhoneBound needs the check to decide its return value, so the helper's result would have to mean "a prompt was shown", which is harder to read at the call site. With two small helpers, each caller still shows its own decision. I keep them private because subclasses have no need for them, and a private member does not widen what the base class offers.

Two inputs show that the condition survives. With telephone equal to "", isEmpty() gives true, so today willBindPhone is true, the let block does not return, and the prompt appears before ensurePhoneBound returns false. With the helper, isPhoneNumberEmpty() is true, the guard is skipped, and the same prompt and the same false follow. With a null user, the safe-call chain gives null, and null == true is false, so today the method returns true without a prompt. The new guard sees false from the helper and also returns true. In onActivityResult the same two inputs lead to a prompt and to no prompt respectively, both before and after.

The cast needs some care. A user value of another type throws ClassCastException today in both places, and I keep the unsafe cast rather than switching to as?, which would silently let such a user pass. The comment describing this moves to the helper's KDoc, together with the distinction between empty and missing. The helper runs at the same point where each caller reads the user now, so a login change between two calls is still picked up. The comment above the dialog in ensurePhoneBound mentions a trailing action that will no longer stand there, so I reduce it to the part that stays true: the method returns without waiting for the binding result.

Callers should not need any change. RenderActivity, for one, calls super.onActivityResult, and that override keeps its signature and its check on the OK result and REQUEST_CODE_BIND_PHONE. The two messages stay at their call sites as literals, including their line breaks, because they are the part that truly belongs to each caller. I leave them out of string resources, since moving them is a separate concern.

A test should pin ensurePhoneBound for a logged-in user who reaches the phone check: an empty telephone gives false and the activity message, while "555", a null telephone and a null user each give true and no dialog. For onActivityResult, an OK result with the binding request code and an empty telephone should show the publishing message, and a non-empty telephone should show nothing. In both prompts, confirming should start BindingPhoneNumberActivity.

@@ -214,29 +214,13 @@
             return false
         }
 
-        // The cast expects the current user value to be a WXLoginModel or null; any other type
-        // throws ClassCastException.
-        val user = UserDataRepository.userLiveData.value as WXLoginModel?
-        // Only an empty (not missing) phone number asks for binding
-        val willBindPhone = user?.user_info?.telephone?.isEmpty() == true
-
         // A user with a non-empty number, or with no user info at all, passes here.
-        willBindPhone.not().let {
-            if (it) {
-                return true
-            }
-        }
-
-        // The trailing action opens phone binding. The method returns false right away, without
-        // waiting for the binding result.
-        showThreeButtonDialog(this,
-            "绑定手机号",
-            "为保证您的权益，\n参与活动前请先绑定手机号。",
-            "取消",
-            "绑定"
-        ) {
-            BindingPhoneNumberActivity.start(this@BaseActivity)
-        }
+        if (!isPhoneNumberEmpty()) {
+            return true
+        }
+
+        // The method returns false right away, without waiting for the binding result.
+        showBindPhoneDialog("为保证您的权益，\n参与活动前请先绑定手机号。")
 
         return false
     }
@@ -257,6 +241,21 @@
         return true
     }
 
+    /**
+     * True only when the current user has an empty phone number, not a missing one. Throws
+     * ClassCastException when the user value is neither a WXLoginModel nor null.
+     */
+    private fun isPhoneNumberEmpty(): Boolean {
+        val user = UserDataRepository.userLiveData.value as WXLoginModel?
+        return user?.user_info?.telephone?.isEmpty() == true
+    }
+
+    private fun showBindPhoneDialog(message: String) {
+        showThreeButtonDialog(this, "绑定手机号", message, "取消", "绑定") {
+            BindingPhoneNumberActivity.start(this@BaseActivity)
+        }
+    }
+
     abstract fun createBinding(): T
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -265,18 +264,8 @@
         // After an OK result for request code 20000, a user whose phone number is still empty is
         // asked again to bind it.
         if (resultCode == RESULT_OK && requestCode == REQUEST_CODE_BIND_PHONE) {
-            val user = UserDataRepository.userLiveData.value as WXLoginModel?
-            val willBindPhone = user?.user_info?.telephone?.isEmpty() == true
-            if (willBindPhone) {
-                showThreeButtonDialog(
-                    this,
-                    "绑定手机号",
-                    "根据国家法律法规\n发布内容需绑定手机号",
-                    "取消",
-                    "绑定"
-                ) {
-                    BindingPhoneNumberActivity.start(this@BaseActivity)
-                }
+            if (isPhoneNumberEmpty()) {
+                showBindPhoneDialog("根据国家法律法规\n发布内容需绑定手机号")
             }
         }
     }
